The more panel always lays its entries out in four columns and two rows. On a wide screen, such as a tablet or a phone turned sideways, that leaves large gaps between the cells and spreads the entries over more pages than needed.

Let the host choose how many columns and rows a page has, also while the panel is showing. The pages should then be laid out again, and the entry that led the visible page should still be on the page the user sees. A grid without cells should be refused. Panels that choose nothing must stay at four by two.

The grid is fixed at compile time. COLUMNS is 4 and ROWS is 2, and both getCount and instantiateItem work directly from those constants. The page count divides by their product, the loops run up to them, and the flat index of a cell is built from them. No host can ask for anything else, whatever the width of the pager.

Each cell gets a width of zero and a weight of one, so four cells share whatever width the page has. On a narrow upright phone that is fine. On a wide one the cells just drift apart, while the entries that would have fitted in the gaps sit on a later page. The layout code already copes with any number of cells to a row; only the numbers are nailed down.

The simplest answer would be to pass the two sizes to the constructor. I decide against that as the only way in, because the width can change while the panel is open, and the host would then have to build a second adapter and work out the page to return to. The adapter already holds the pager and the entries, so it is the right place to do that arithmetic. A setGrid method on the adapter covers both moments: before the adapter is attached and while it is showing.

The constants stay public and keep their values, now as the grid a new adapter starts with. Two private fields take their place in the calculations, initialised from them. ImInputMoreLayout creates the adapter with the pager and the entry list and hands it straight to setAdapter; that constructor keeps its signature, and a panel that never calls setGrid gets the same pages as today.

Take 20 entries. At present getCount gives (20 + 7) / 8, which is 3 pages. With six columns and two rows it gives (20 + 11) / 12, which is 2. The flat index follows the same fields: entry 14 is on page 1, row 1, column 2 of the four by two grid, since 8 + 4 + 2 is 14, and on page 1, row 0, column 2 of the six by two grid, since 12 + 0 + 2 is 14. The index handed on with the cell therefore still identifies the same entry, which matters because the click reports that index.

Changing the fields is not enough when pages are already on screen. PagerAdapter's default getItemPosition says that every page is unchanged, so ViewPager would keep the old page views even after notifyDataSetChanged. The user would see four by two pages next to a page count worked out for another grid. The adapter has to answer POSITION_NONE so that the pager destroys those pages and asks for new ones.

I do not want to answer POSITION_NONE all the time, though. That would also change what an ordinary notifyDataSetChanged does today, making it rebuild every page where it now keeps them, and nobody asks for that here. So a flag is raised only around the notification that setGrid sends, and at any other time the method defers to the superclass. ViewPager handles the notification synchronously, so the flag can safely be lowered as soon as the call returns.

Next comes the position. Page 1 means something different under each grid, so keeping the page number would make the user jump. Instead I take the index of the first entry on the visible page under the old grid and divide it by the new page size. With 20 entries on page 1 of four by two, that entry is 8; under six by two, 8 / 12 is 0, and page 0 holds entries 0 to 11, entry 8 among them. From page 2 the first entry is 16, and 16 / 12 leads to page 1, which holds 12 to 19. The old page size has to be read before the fields are overwritten.

This anchor is deliberately simple and does not remember where the user started. Going from page 1 of four by two to six by two and back again ends on page 0, because page 0 of the wider grid starts at entry 0. The promise is only that the leading entry of the page visible at each change stays visible, and that holds every time. Remembering an older anchor would also mean following the user's swipes in between, which is more machinery than this option deserves.

The pager may not have this adapter yet, or may have been given another one since. Moving it then would be wrong, so setCurrentItem is called only when pager.getAdapter() is this adapter. The move is not animated, since the content is the same and only the arrangement differs. With no entries there are no pages, and ViewPager ignores the request. Zero or negative sizes are refused with an IllegalArgumentException, because a zero product would otherwise turn up later as a division by zero in getCount. Asking for the grid already in use returns early and rebuilds nothing.

Two things stay with the host. It must call this on the main thread, like any change to an adapter that is showing, and it must give the pager enough height for the rows it asks for, because the rows are simply stacked. An entry that brings its own view will be placed in a fresh page, so it has to be checked that such a view is taken out of its old page first; the destroyed page is only removed from the container.

A test should pin the default: 9 entries give 2 pages, 8 give 1, none give 0. It should then set six by two with 20 entries on page 1 and expect 2 pages, page 0 current, rows of six cells, and a click on entry 14 still reporting 14. It should also check that a zero column count throws and leaves the grid as it was, and that an ordinary notifyDataSetChanged keeps the existing page views. The comments that speak of fixed rows of four need rewording too, since they hold only for the default.

@@ -1,7 +1,9 @@
 /*
- * Builds the more panel's pages in code. getCount splits the entries into pages of COLUMNS times
- * ROWS cells. instantiateItem lays out one page as ROWS horizontal rows of COLUMNS cells with
- * equal weight. Each cell is either the entry's own view or an icon-over-title box, and a click on
+ * Builds the more panel's pages in code. The grid is COLUMNS by ROWS cells until setGrid chooses
+ * another one. getCount splits the entries into pages of that many cells. instantiateItem lays out
+ * one page as horizontal rows of cells with equal weight. setGrid has the pager build its pages
+ * again and keeps the entry that led the visible page in view.
+ * Each cell is either the entry's own view or an icon-over-title box, and a click on
  * it calls the entry's onClick with the entry's overall index. Items is read again each time a
  * page is built.
  */
@@ -23,12 +25,18 @@
 import java.util.List;
 
 /**
- * The pages of the more panel: the entries in rows of four, eight to a page; a tap on an entry
- * runs it.
+ * The pages of the more panel: the entries in rows of four, eight to a page, unless the host sets
+ * another grid; a tap on an entry runs it.
  */
 public class PanelPagerAdapter extends PagerAdapter {
+    // The grid a new adapter starts with.
     public static final int COLUMNS = 4;
     public static final int ROWS = 2;
+
+    private int columns = COLUMNS;
+    private int rows = ROWS;
+    // True only while setGrid notifies the pager, so that it drops the pages of the old grid.
+    private boolean gridChanged;
 
     public final ViewPager pager;
     public final List<PanelItem> items;
@@ -38,11 +46,38 @@
         this.items = items;
     }
 
+    /**
+     * Sets how many columns and rows a page has. Pages already showing are built again, and the
+     * pager moves to the page that now holds the first entry of the page it was on. Call it on the
+     * main thread.
+     *
+     * @throws IllegalArgumentException if either number is less than one
+     */
+    public void setGrid(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Grid needs at least one cell: " + columns + "x" + rows);
+        }
+        if (columns == this.columns && rows == this.rows) {
+            return;
+        }
+        // This has to be worked out with the old grid, before the fields change.
+        int firstEntry = pager.getCurrentItem() * this.columns * this.rows;
+        this.columns = columns;
+        this.rows = rows;
+        gridChanged = true;
+        notifyDataSetChanged();
+        gridChanged = false;
+        // The pager may not have this adapter yet, or may show another one by now.
+        if (pager.getAdapter() == this) {
+            pager.setCurrentItem(firstEntry / (columns * rows), false);
+        }
+    }
+
     @Override
     public int getCount() {
-        // This is ceiling division: 9 entries give (9 + 7) / 8 = 2 pages, 8 entries give 1, and an
-        // empty list gives 0.
-        return (items.size() + COLUMNS * ROWS - 1) / (COLUMNS * ROWS);
+        // This is ceiling division: with eight cells to a page, 9 entries give (9 + 7) / 8 = 2
+        // pages, 8 entries give 1, and an empty list gives 0.
+        return (items.size() + columns * rows - 1) / (columns * rows);
     }
 
     @Override
@@ -56,12 +91,13 @@
         Context context = container.getContext();
         LinearLayout pageView = new LinearLayout(context);
         pageView.setOrientation(LinearLayout.VERTICAL);
-        for (int row = 0; row < ROWS; row++) {
+        for (int row = 0; row < rows; row++) {
             LinearLayout rowView = new LinearLayout(context);
             rowView.setOrientation(LinearLayout.HORIZONTAL);
-            for (int column = 0; column < COLUMNS; column++) {
-                // The flat index of the cell: on page 1, row 1, column 2 it is 1*8 + 1*4 + 2 = 14.
-                int index = page * COLUMNS * ROWS + row * COLUMNS + column;
+            for (int column = 0; column < columns; column++) {
+                // The flat index of the cell: with four columns and two rows, on page 1, row 1,
+                // column 2 it is 1*8 + 1*4 + 2 = 14.
+                int index = page * columns * rows + row * columns + column;
                 // Cells past the last entry are blank views, so the last page keeps the same grid
                 // spacing as the full pages.
                 View cell = index < items.size() ? cellOf(context, items.get(index), index) : new View(context);
@@ -76,6 +112,13 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page of the old grid has no place in the new one. Any other notification keeps the
+        // pages that are already built.
+        return gridChanged ? POSITION_NONE : super.getItemPosition(object);
     }
 
     private View cellOf(Context context, PanelItem item, int index) {
